On the goods search screen, the search history panel disappears with the first search and never comes back. To reuse an earlier search term, the user has to leave the screen and open it again.

Once the search box has been emptied, the history panel should be shown again, with its history read afresh. Results already loaded underneath should stay as they are, and nothing should change before the first search. The quick return to history also makes a second search likely while the goods categories are still loading, and that must not produce duplicate category tabs.

The history panel currently goes in one direction only. initView calls showHistoryFragment, which adds a SearchHistoryFragment to fragment_container. Then doSearch stores the key in keyword and sets mHistoryFrame.visibility to View.GONE. Nothing in this flow sets the frame back to visible, so the first successful search hides the history for as long as this view lives.

The missing piece is a signal that the user is done with the current search. The only thing initView observes on the search box is its editor actions, through RxTextView.editorActionEvents, and deleting the text is not an editor action. An empty box is the natural signal, because it is also the state in which the screen opens with the panel showing. RxTextView is already used here, so I observe the text with its textChanges and keep only the empty values.

textChanges emits the current text as soon as it is subscribed to. That first value is not something the user did, so I skip it. Even without the skip, the visibility check in restoreHistoryPanel would make the value harmless, because the panel is showing at that moment. Skipping it still makes the intent clear, and the code then does not depend on the order of calls inside initView.

Making the frame visible again would be the smallest solution, but the fragment inside it was created before the search took place. It probably loads its entries once, when it starts, so the term just searched would be missing from the list. I therefore remove the old fragment and let showHistoryFragment create and attach a new one, which also registers this class as the click listener again. This relies on the goods list side saving each search term to the history, which is probably so but should be checked on a device.

Removing the old fragment needs a reference to it, so showHistoryFragment records the instance in shownHistoryFragment. Without the removal, each return to the panel would put one more fragment into the same container on top of the earlier ones. I keep ActivityUtils.addFragmentToActivity for the attaching, so the first display works exactly as it does today. The removal uses the same activity!!.supportFragmentManager, and the same condition applies: the fragment must be attached, which it is while someone is editing the box.

Take a user who searches for "shoes" and then deletes the text. Under the present lines, keyword is "shoes", the frame is GONE, and it is still GONE after the deletion. Under the new lines, the deletion of the last character emits an empty text, restoreHistoryPanel finds a frame that is not visible, swaps the fragment and sets the frame to VISIBLE. Intermediate texts such as "sho" do not pass the filter, so the results stay on screen while the user is only shortening the term.

If the user types something before any search and deletes it again, the frame is still visible and restoreHistoryPanel returns at once. The same happens when the box is emptied a second time while the panel is already back, so the list is not rebuilt for nothing. A box that holds only spaces is not empty, so it does not bring the panel back. I accept that, because the request is about an emptied box.

I leave keyword and the pages alone when the panel returns. If the categories are still loading at that moment, setupFragments needs the stored keyword for the new pages, and resetting it to an empty string would pass an empty search to them. The pages can fill up behind the panel, and the next search hides the panel again through doSearch. A user who clears the box by accident has to run the search once more, which seems a fair price for a simple rule.

The loading phase does need attention. While mFragmentList is empty, doSearch calls loadGoodsCategories, so a second search during loading asks for the categories again. setupFragments then probably runs once per answer, and each run appends to getTitles() and mFragmentList. This is already possible with two quick keyboard searches, but a panel that returns after clearing the box makes it a natural path: search, clear, tap an entry.

Suppose getOriginData() holds 5 categories at each answer, and the user searches for "shoes" and then for "boots" before the first answer arrives. Under the present lines, the first run creates 5 titles and 5 pages and the second run raises both to 10. With a check at the top of setupFragments, the second run finds a filled mFragmentList and returns, so 5 remain. No search is lost, because keyword already holds "boots" when the first answer builds the pages, and any search after that goes directly to the existing pages. I prefer this to a loading flag in doSearch, because such a flag would also have to be reset when a load fails, and otherwise no later search could retry.

The text subscription should end together with the view. onDestroyView only calls super today, so I unsubscribe there before the super call. After that call the bound views are probably released, and a late text change must not reach mHistoryFrame. The type is rx.Subscription, which belongs to the RxJava version that this RxTextView package is built on. SearchGoodsContainerActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down a few things. After a search, emptying the box makes the frame visible and leaves exactly one history fragment in the container. Emptying the box before any search keeps the original fragment instance. Shortening the text without emptying it leaves the frame GONE. Finally, calling setupFragments twice with the same categories should leave the number of titles and pages equal to the number of categories, with the pages built from the most recent keyword.

@@ -21,6 +21,7 @@
 import com.evratix.thinksnsplus.modules.shop.goods.container.GoodsContainerViewPagerFragment
 import com.evratix.thinksnsplus.modules.shop.goods.list.GoodsListContract
 import com.evratix.thinksnsplus.modules.shop.goods.list.GoodsListFragment
+import rx.Subscription
 
 class SearchGoodsContainerViewPagerFragment : GoodsContainerViewPagerFragment(), IHistoryCententClickListener {
     @BindView(R.id.fragment_container)
@@ -31,6 +32,17 @@
      * receive it.
      */
     private var keyword = ""
+
+    /**
+     * The history fragment that currently sits in the panel. It is kept so that it can be removed
+     * before a newer one takes its place.
+     */
+    private var shownHistoryFragment: SearchHistoryFragment? = null
+
+    /**
+     * Watches the search box for being emptied; it lives as long as the view does.
+     */
+    private var searchTextSubscription: Subscription? = null
 
 
     companion object {
@@ -52,6 +64,37 @@
         // The fragment must be attached to an activity here, because its activity is dereferenced
         // with a non-null assertion.
         ActivityUtils.addFragmentToActivity(activity!!.supportFragmentManager, searchHistoryFragment, R.id.fragment_container)
+        shownHistoryFragment = searchHistoryFragment
+    }
+
+    /**
+     * Shows the history panel again after a search has hidden it. The pages underneath and the
+     * stored keyword are left alone, so categories that are still loading can finish as usual.
+     */
+    private fun restoreHistoryPanel() {
+        // Before the first search, or when the panel is already back, there is nothing to restore.
+        if (mHistoryFrame.visibility == View.VISIBLE) {
+            return
+        }
+        // The old fragment was created before the latest search, so a new one replaces it and
+        // reads the history again. Removing the old one keeps them from piling up in the panel.
+        shownHistoryFragment?.let {
+            activity!!.supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        showHistoryFragment()
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the history panel back whenever the search box becomes empty. Text that is only
+     * shortened leaves the results on screen.
+     */
+    private fun watchSearchBox() {
+        searchTextSubscription = RxTextView.textChanges(getSearchEditText())
+                // The first value is the text present on subscription, not a change by the user.
+                .skip(1)
+                .filter { it.isEmpty() }
+                .subscribe { restoreHistoryPanel() }
     }
 
     private fun propagateSearch(key: String) {
@@ -72,7 +115,8 @@
         keyword = key
         mHistoryFrame.visibility = View.GONE
         // An empty page list means the categories have not been loaded yet; the keyword saved
-        // above is what setupFragments later passes to the new pages.
+        // above is what setupFragments later passes to the new pages. A second search during
+        // loading asks for the categories again, and setupFragments ignores the extra answer.
         if (mFragmentList.isEmpty()) {
             loadGoodsCategories()
         } else {
@@ -81,6 +125,12 @@
     }
 
     override fun setupFragments() {
+        // The categories can arrive twice when the user returns to the history and searches again
+        // before the first answer. The pages built then already received the latest keyword, so
+        // building them again would only duplicate the tabs.
+        if (mFragmentList.isNotEmpty()) {
+            return
+        }
         getOriginData().forEach {
             getTitles().add(it.name)
             mFragmentList.add(GoodsListFragment.newInstance(it, 3))
@@ -112,6 +162,7 @@
         super.initView(rootView)
         mTsvToolbar.setLeftImg(0)
         showHistoryFragment()
+        watchSearchBox()
         // Only the keyboard's search action starts a search; all other editor actions are ignored.
         RxTextView.editorActionEvents(getSearchEditText())
                 .subscribe {
@@ -127,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop before the views are released, so that a late text change cannot reach the panel.
+        searchTextSubscription?.unsubscribe()
+        searchTextSubscription = null
         super.onDestroyView()
     }
 }
